The Assignment List builds the left and right analog stick rows with two near-identical if/else chains. Each chain has four branches, and each branch builds its own map with the same three entries. The only differences are the title and which two axis values are tested. Because of this, any change to the stick rules, texts or icons has to be made twice and kept in step by hand. I want the stick rows built from one shared definition of the rules. Every state must keep the same text, icon and row order.

In loadAssignmentList the two stick rows are produced by separate branch chains. The left stick reads LeftX and LeftY from Key16 and Key17. The right stick reads RightX and RightY from Key18 and Key19. Each chain then decides between five outcomes. If both axes are stored and both are under 100, the row reads Assigned with the accept icon. If both are stored but either one is 100 or more, it reads Incorrectly Assigned. with the remove icon. If only the Y axis is stored it reads X-Axis not assigned, if only X is stored it reads Y-Axis not assigned, and if neither is stored it reads Unassigned. All four non-valid outcomes use the remove icon.

The chains are written out in full for each side. Every branch allocates a HashMap, puts titre, description and img, and appends the map to donnees. Across the two sticks that makes ten copies of the same five-line map construction. The only differences are a string literal for the title and the variable names in the conditions.

The cost is maintenance rather than behaviour. Today both chains agree. But suppose someone changes the threshold of 100, or rewords one of the messages, or swaps an icon. They have to find and change the same thing in two places roughly fifty lines apart. A slip in one of them would make the two sticks disagree without any compiler complaint. The comment explaining the rules also lives only in the left chain, and the right side just points back at it.

My plan is to add one private method that takes a row title and the two axis values and returns the finished row map. It will hold the classification once. It works out a description string and whether the stick is valid. Then it builds a single map, choosing the accept icon only for the valid case and the remove icon otherwise. Each stick section in loadAssignmentList then shrinks to one call that appends the returned map to donnees.

I considered having the helper take the two key names and read the preferences itself. That would fold away the LStick and RStick reads too. I prefer to leave those reads where they are. They already sit right next to the comment naming the right stick's keys. Keeping the helper free of preferences also makes it a plain function of its inputs, which is easier to reason about and to test.

I also considered driving both sticks from a small table of titles and key names inside a loop. With only two entries the loop adds more indirection than it removes.

Another option was to widen the helper so it also builds the sixteen button rows, since those repeat the map construction too. That is a separate concern with different rules: any stored value counts as assigned there. I keep this change to the stick rows so its scope stays clear.

The conditions move into the helper unchanged in meaning. The outer test is x != -1 && y != -1, and inside it x < 100 && y < 100 decides between Assigned and Incorrectly Assigned. Next comes x == -1 && y != -1 for the missing X message, then x != -1 && y == -1 for the missing Y message, and a final else for Unassigned. The branches cover every combination, so description is definitely assigned on every path and the compiler accepts it without a dummy initial value.

The icon rule is easier to see with a single valid flag than with one icon literal per branch. Only the one inner branch sets it to true, which matches the present code: ic_action_accept appears only in the both-stored, both-under-100 branch.

Take Key16 stored as 0 and Key17 stored as 304. At present the left chain enters the outer branch, fails LeftX < 100 && LeftY < 100, and appends Left Analog Stick, Incorrectly Assigned. with the remove icon. With the helper, x is 0 and y is 304, the same branch fails the same test, and the returned map carries the same title, the same description text including its trailing period, and the remove icon. Now take Key18 stored as 3 and Key19 absent, so RightY is -1. The present right chain falls into the RightX != -1 && RightY == -1 branch and shows Y-Axis not assigned. The helper reaches the x != -1 && y == -1 branch and shows the same text with the remove icon.

Boundary values behave as before. A stored axis of exactly 100 is not under 100, so it still gives Incorrectly Assigned. Any stored negative value other than -1 counts as present and passes the under-100 test, exactly as it does now, because the helper compares against the same literals. Row order also matters: the click listener treats position 16 as the left stick and 17 as the right stick. The left call stays ahead of the right call, so donnees still gets the left row appended before the right one, right after the sixteen button rows.

The helper returns a fresh HashMap on every call, just as each branch allocated its own map. The adapter therefore still receives independent maps per row, and the keys titre, description and img still match the from array bound to the listsingle views. Nothing else needs to change. The explanatory comment about the under-100 rule and the one-axis cases moves into the helper, so it describes the code it sits beside. The right stick comment that refers to the same four-way classification as the left stick stays accurate, because both sides now run literally the same code.

A test of this should pin down every outcome for both titles. It should check both axes stored and under 100, both stored with one at 100 or more, only X stored, only Y stored, and neither stored. For each case it should assert the exact description text and the icon resource id. It should also check that the left row sits at index 16 and the right row at index 17 of the built list, so a later reordering of the calls would be caught.

@@ -154,6 +154,39 @@
             }
         });
     }
+    //Method tasked with building the Assignment List row of one Analog-Stick from its two axes
+    private HashMap<String, String> buildStickRow(String title, int x, int y) {
+        // An axis read back as -1 is not stored. With both axes stored, each value must be under
+        // 100 to count as valid. For example x=0 and y=1 gives Assigned, while x=0 and y=304 gives
+        // Incorrectly Assigned. Only y stored reports the missing X axis, only x stored reports
+        // the missing Y axis, and neither stored falls through to Unassigned.
+        String description;
+        boolean valid = false;
+        if (x != -1 && y != -1) {
+            if (x < 100 && y < 100) {
+                description = "Assigned";
+                valid = true;
+            }
+            else {
+                description = "Incorrectly Assigned.";
+            }
+        }
+        else if (x == -1 && y != -1) {
+            description = "X-Axis not assigned";
+        }
+        else if (x != -1 && y == -1) {
+            description = "Y-Axis not assigned";
+        }
+        else {
+            description = "Unassigned";
+        }
+        //Only a correctly assigned stick gets the accept icon, every other state gets remove
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("titre", title);
+        map.put("description", description);
+        map.put("img", String.valueOf(valid ? R.drawable.ic_action_accept : R.drawable.ic_action_remove));
+        return map;
+    }
     //Method tasked with loading and rendering Assignment List
     private void loadAssignmentList() {
         // Each row is a map whose img, titre and description entries feed the adapter columns
@@ -206,53 +239,8 @@
         SharedPreferences LStick = PreferenceManager.getDefaultSharedPreferences (getBaseContext());
         int LeftX = LStick.getInt("Key16", -1);
         int LeftY = LStick.getInt("Key17", -1);
-        //Check whether both axes of the Left Analog-Stick are assigned.
-        if (LeftX !=-1 && LeftY !=-1){
-            // With both axes stored, each value must be under 100 to count as valid. For example
-            // Key16=0 and Key17=1 gives Assigned, while Key16=0 and Key17=304 gives Incorrectly
-            // Assigned.
-            if (LeftX < 100 && LeftY < 100){
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("titre", "Left Analog Stick");
-                map.put("description", "Assigned");
-                map.put("img", String.valueOf(R.drawable.ic_action_accept));
-                donnees.add(map);
-            }
-            else{
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("titre", "Left Analog Stick");
-                map.put("description", "Incorrectly Assigned.");
-                map.put("img", String.valueOf(R.drawable.ic_action_remove));
-                donnees.add(map);
-            }
-
-        }
-        else if (LeftX == -1 && LeftY !=-1){
-            // Only Y stored reports the missing X axis, only X stored (next branch) reports the
-            // missing Y axis, and neither stored falls through to Unassigned.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("titre", "Left Analog Stick");
-            map.put("description", "X-Axis not assigned");
-            map.put("img", String.valueOf(R.drawable.ic_action_remove));
-            donnees.add(map);
-
-        }
-        else if (LeftX != -1 && LeftY ==-1){
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("titre", "Left Analog Stick");
-            map.put("description", "Y-Axis not assigned");
-            map.put("img", String.valueOf(R.drawable.ic_action_remove));
-            donnees.add(map);
-
-        }
-        else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("titre", "Left Analog Stick");
-            map.put("description", "Unassigned");
-            map.put("img", String.valueOf(R.drawable.ic_action_remove));
-            donnees.add(map);
-
-        }
+        //Build the Left Analog-Stick row from both axes.
+        donnees.add(buildStickRow("Left Analog Stick", LeftX, LeftY));
         //Get Preference for Right Analog-Stick
         SharedPreferences RStick = PreferenceManager.getDefaultSharedPreferences (getBaseContext());
         // The right stick uses Key18 and Key19 with the same four-way classification as the left
@@ -260,48 +248,8 @@
         int RightX = RStick.getInt("Key18", -1);
         int RightY = RStick.getInt("Key19", -1);
 
-        //Check whether both axes of the Right Analog-Stick are assigned.
-        if (RightX !=-1 && RightY !=-1){
-            if (RightX < 100 && RightY < 100){
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("titre", "Right Analog Stick");
-                map.put("description", "Assigned");
-                map.put("img", String.valueOf(R.drawable.ic_action_accept));
-                donnees.add(map);
-            }
-            else{
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("titre", "Right Analog Stick");
-                map.put("description", "Incorrectly Assigned.");
-                map.put("img", String.valueOf(R.drawable.ic_action_remove));
-                donnees.add(map);
-            }
-
-        }
-        else if (RightX == -1 && RightY !=-1){
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("titre", "Right Analog Stick");
-            map.put("description", "X-Axis not assigned");
-            map.put("img", String.valueOf(R.drawable.ic_action_remove));
-            donnees.add(map);
-
-        }
-        else if (RightX != -1 && RightY ==-1){
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("titre", "Right Analog Stick");
-            map.put("description", "Y-Axis not assigned");
-            map.put("img", String.valueOf(R.drawable.ic_action_remove));
-            donnees.add(map);
-
-        }
-        else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("titre", "Right Analog Stick");
-            map.put("description", "Unassigned");
-            map.put("img", String.valueOf(R.drawable.ic_action_remove));
-            donnees.add(map);
-
-        }
+        //Build the Right Analog-Stick row from both axes.
+        donnees.add(buildStickRow("Right Analog Stick", RightX, RightY));
 
         //Render list
         SimpleAdapter mSchedule = new SimpleAdapter(getBaseContext(), donnees, R.layout.listsingle,
